The duplicate cpx audit stops at the first match. When a cpx file with the same project-relative name sits in several libraries on the run library path, only one location shows in the error. A user who removes or renames that copy then runs the audit again, only to hit the next one. The error should name every distinct location where a clashing cpx file is found, so all conflicts can be fixed in one pass. When there is exactly one clash, the message should read the same as it does today.

Today `check` does its work only for the `Application` element of a cpx document. It works out the project-relative name of the cpx node and builds a class loader over the project's run library entries. It then asks that loader for `getResources(sRelativeName)`. The result is an `Enumeration<URL>` of every resource with that name the loader can see. The code only checks `hasMoreElements()` once, takes the first element, and puts its `getPath()` into the single report parameter. A comment in that spot says plainly that only the first match is reported even if several exist. So the data to report every clash is already in hand, and the rule simply drops it.

That matters because duplicates tend to come in groups. A shared model library that has been copied into two or three deployment archives will give one result per archive. The user sees one path, deals with it, audits again, and finds another. There is also a more subtle issue. The first element depends on the order of the run library entries, so the copy shown is not always the one the user thinks of as the offender. Listing them all removes that guesswork.

I want one violation with every location in its parameter, not one violation per match. The rule's message has one placeholder today, and the report is tied to the `Application` element. Several reports on the same element would stack up as near-identical entries in the audit view, and the count of errors would change with the number of libraries rather than the number of problem files. A single report keeps the error count as it is: one per clashing cpx. Only the text gets richer, and it needs no change to the message resource.

So the single `if` becomes a loop over the whole enumeration, collecting `getPath()` of each URL into a `List<String>`. I skip a path already in the list. The same directory or archive can appear more than once among the run library entries, and a loader can then return the same URL twice. Listing it twice would look like two separate conflicts. A `contains` check on a list is linear, but the number of matches is tiny, and a list keeps the order in which the loader returned the URLs. That order is useful, because the first entry is still the one that would be loaded at run time. If the list is not empty afterwards, I call `context.report(this)` once and add the joined paths as the parameter.

Joining gets its own small private helper that puts a separator constant between entries. The constant is ", ", which reads naturally inside a sentence. The system path separator would be wrong here: these are URL paths, not file system paths, and ":" would blur into the "file:" prefix and drive letters. The helper adds nothing before the first entry. With a single match, the parameter is exactly `duplicteCpx.getPath()`, as it is today.

Take a relative name that resolves inside two archives, one under lib/a.jar and one under lib/b.jar. The loader returns two jar URLs, and their paths are the `file:` path of the archive followed by "!/" and the resource name. Today the report parameter holds only the first of those, the a.jar one. With the new lines it holds the a.jar path, then ", ", then the b.jar path. Now take a project whose run library path lists lib/a.jar twice and nothing else containing the file. If the loader hands back the a.jar URL twice, the new code keeps it once, and the parameter is the same single path the rule produces today.

The edge cases stay as they were. A null enumeration, or an empty one, leaves the list empty and nothing is reported. That matches the old guard. An `IOException` from `getResources` is still caught and logged through `_logger.info`. The loop sits inside the same try, so a failure part way through the enumeration is handled the same way and nothing is reported for that run. I keep the existing variable name `duplicteCpx` rather than renaming it, so the change stays focused.

Besides the loop, a few other things have to change. Two imports are needed, `ArrayList` and `List`. The separator constant sits next to the logger. The helper method goes after `check`. The comment above the reporting block and the class Javadoc both describe a single resource being found, so both need rewording. The constructor, rule id, category and severity stay as they are. `ApplicationAnalyzer` just constructs the rule with no arguments, so nothing on its side changes. The sibling dcx rule only borrows this class for its logger and is unaffected.

A test should pin down three things. First, a single match produces exactly one violation whose parameter equals that URL's path, with no separator, so existing expectations still hold. Second, two distinct matches produce one violation whose parameter lists both paths in loader order, separated by ", ". Third, a run library path with a repeated entry lists that location only once. It would also be worth checking that a document whose relative name matches nothing still produces no violation.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdtinternal.library.util.LocatorUtils;
@@ -20,13 +22,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Reports an error when a resource with the same project-relative path as this cpx file is found
- * on the project's run library path.
+ * Reports an error when one or more resources with the same project-relative path as this cpx file
+ * are found on the project's run library path. Every distinct location found is listed in the
+ * report, so all clashing copies can be traced in one pass.
  */
 public final class  CheckDuplicateCpxNamesRule extends Rule
 {
     private static final ADFLogger _logger = 
         ADFLogger.createADFLogger(CheckDuplicateCpxNamesRule.class);
+    
+    /** Separator placed between duplicate locations in the reported parameter. */
+    private static final String LOCATION_SEPARATOR = ", ";
     
     public CheckDuplicateCpxNamesRule()
     {
@@ -60,14 +66,25 @@
                     // searches by the relative name, e.g. a path under the source root.
                     matchingCpxFiles = LocatorUtils.newJRLClassLoader(urls, null).getResources(sRelativeName);
                     
-                    //If a matching CPX file was found a duplicate has been found. Report it
-                    //along with the path of the duplicate.
-                    if (matchingCpxFiles != null && matchingCpxFiles.hasMoreElements())
+                    //Every matching CPX file is a duplicate. Collect the path of each distinct
+                    //match, in the order the loader returns them, and report them together.
+                    List<String> duplicatePaths = new ArrayList<String>();
+                    while (matchingCpxFiles != null && matchingCpxFiles.hasMoreElements())
                     {
-                        // Only the first match is reported, even if several exist.
                         URL duplicteCpx = matchingCpxFiles.nextElement();
+                        String duplicatePath = duplicteCpx.getPath();
+                        // The same entry can appear more than once on the run library path,
+                        // so a location is listed only once.
+                        if (!duplicatePaths.contains(duplicatePath))
+                        {
+                            duplicatePaths.add(duplicatePath);
+                        }
+                    }
+                    
+                    if (!duplicatePaths.isEmpty())
+                    {
                         ViolationReport violationReport = context.report(this);
-                        violationReport.addParameter(null,duplicteCpx.getPath());   
+                        violationReport.addParameter(null, joinPaths(duplicatePaths));   
                     }
                 }
                 catch (IOException e)
@@ -79,4 +96,22 @@
             }
         }
     }
+    
+    /**
+     * Joins the duplicate locations into the single value passed to the violation report,
+     * keeping the order in which the class loader returned them.
+     */
+    private static String joinPaths(List<String> paths)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(LOCATION_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
